The base activity builds an error view and an empty view into every screen and then hides them. Nothing in the class ever shows them again. A screen whose request fails or returns no data has to dig the views out of the layout itself. Nothing keeps the spinner, the error view and the empty view from being visible together.

Also, when the error text is set up as tappable, the tap does nothing. It gets a pressed background but no action.

Screens need a simple, consistent way to switch between loading, error, empty and content. They need to know which state is showing, and to react when the user taps the error text to retry.

Right now initView inflates widget_state_view twice, once through setViewByStatus(FAIL_VIEW) and once through setViewByStatus(EMPTY_VIEW). It appends both results to wholeContainer and sets each to GONE. The two inflated roots live only in the locals errorView and emptyView, so they are lost once initView returns. Only their image and text children survive, in errorImageView, errorTextView, emptyImageView and emptyTextView. startProgress and endProgress toggle only progressContainer.

The base class therefore offers a loading state it can show and hide, plus two state layouts it can only hide. A subclass that wants the error screen would have to call getErrorTextView().getParent() or something similar, which ties it to the inner shape of the layout. Nothing coordinates the three views either. Showing the error while the overlay is up leaves both on screen, stacked in the vertical LinearLayout.

The second gap sits in the seven-argument initWholeView. When clickEvent is true and strClickResId is usable, it calls setClickable(true) and gives errorTextView the strClickResId background, bg_state_selector by default. Several overloads pass true by default, for example initWholeView(titleResId, errorResId, emptyResId) and both forms that take an error text without a flag. The text is styled as a retry button, but no listener is ever attached, so a tap only flashes the selector.

The first step is to keep the two state roots. I turn errorView and emptyView into protected fields next to progressContainer and progressView. The two local declarations in initView become plain resets to null. The assignments from setViewByStatus then land in the fields with no other change, and calling initView twice does not leave a stale reference. Both fields stay null when an overriding setViewByStatus returns null for a status, so every use of them checks for null. I add getErrorView and getEmptyView beside the existing image and text getters, matching their style.

On top of that come the switching methods. showLoadingView hides both state views and calls startProgress. showErrorView and showEmptyView call endProgress, show their own view and hide the other one. showContentView hides all three. Each of showErrorView and showEmptyView has an overload that takes a CharSequence and writes it into the matching text view first when it is not null. A screen can then show a server message without reaching for getErrorTextView. The no-argument forms pass null, so the text set by initWholeView stays. A private helper sets both state visibilities so the null checks live in one place.

I also add showViewByStatus(int), which accepts the same codes as setViewByStatus. This needs a code for loading, so I add LOADING_VIEW = 3 in the same non-final static style as the existing codes. Any code other than LOADING_VIEW, FAIL_VIEW and EMPTY_VIEW shows the content, as SUCCESS_VIEW does. LOADING_VIEW has no state layout. Passed to setViewByStatus, it would fall into the empty branch like every other unknown code, so I note that next to the existing comment there rather than change that method's behaviour.

The switchers do not get the same treatment as startProgress and endProgress. The seven-argument initWholeView ends with startProgress, and other screens probably call startProgress and endProgress directly. If startProgress started hiding the error and empty views, every existing caller would see a different screen than today, which the task does not ask for. So startProgress and endProgress keep their exact bodies. I only document that they touch the overlay alone and that showLoadingView is the one that also clears the state views.

For reporting the current state, a stored status field is the obvious choice, but it would drift. Any direct call to startProgress or endProgress, or any subclass that sets a visibility itself, would leave it wrong. Instead, getViewStatus reads the visibility of the views. A visible overlay reports LOADING_VIEW, otherwise a visible errorView reports FAIL_VIEW, otherwise a visible emptyView reports EMPTY_VIEW, and anything else reports SUCCESS_VIEW. If someone has made more than one visible through the old methods, the overlay wins over the error view and the error view over the empty view. I write that order into the doc so it is not a surprise.

For the retry tap I add a protected onRetryClick(View) hook with an empty body. I do not have it call showLoadingView by default. A subclass that never overrides it would then get a spinner that never ends, and today a tap leaves the screen untouched. Keeping the default empty preserves that. Screens that want retry override it, typically calling showLoadingView and then reloading.

Ordering matters when wiring the listener in the seven-argument initWholeView. On the platform versions this support-library code targets, setOnClickListener makes the view clickable, even with a null listener. So I set or clear the listener first and leave the existing setClickable(clickEvent) calls after it, where they still have the final word. With clickEvent true the listener forwards to onRetryClick. With clickEvent false I set the listener to null, so a second initWholeView call with false drops a listener an earlier call installed. setClickable(false) then runs as before. This matters because initView calls the no-argument initWholeView hook, and a subclass may call an overload on top of it.

Two examples. First, a screen calls initWholeView(R.string.x, R.drawable.error, R.drawable.empty), whose overload passes true, and the user taps the error text. Today the selector background flashes and nothing else happens. After the change the tap reaches onRetryClick with the errorTextView as its argument, and the text stays clickable with the bg_state_selector background as now. Second, a screen's request fails while the overlay is up. Today the screen can only call endProgress, which leaves a blank area because errorView stays GONE. After the change showErrorView with a message hides progressContainer and sets errorView VISIBLE and emptyView GONE. It replaces the error text, and getViewStatus returns 1, which is FAIL_VIEW.

The screens already using this class keep working unchanged. The test's initWholeView() override and its calls initWholeView(0) and initWholeView(R.string.emptyContainer_empty, R.drawable.error) both pass clickEvent false. They end with the error text unclickable and the overlay visible, exactly as today. The only new visible difference is that an explicit null listener is set, which changes nothing while clickable is false. One risk I accept is that a subclass might already declare a method with one of the new names and a weaker access modifier. That would show at compile time, and it still has to be checked across the activities.

A test should pin these points. After initView, getViewStatus is LOADING_VIEW once initWholeView has run. Each show method leaves at most one of progressContainer, errorView and emptyView visible and makes getViewStatus report the matching code. showErrorView(null) keeps the text set by initWholeView, while a non-null message replaces it. An overload with clickEvent true routes a performClick on errorTextView to onRetryClick, while the test's clickEvent-false calls leave errorTextView.isClickable() false. showViewByStatus with an unknown code, such as 42, shows the content.

Finally the comments. The file's opening comment states that startProgress and endProgress toggle the overlay, and it lists what must run after initView. I extend it to name the kept state views, the retry wiring and the new switchers, and to add the show methods to the things that need initView first. The doc on the status codes mentions LOADING_VIEW and where it is valid. The comment on the clickEvent defaults gains a note that true now also means the tap reaches onRetryClick.

@@ -2,10 +2,13 @@
  * Adds shared loading, error and empty states to the screen's root layout, plus toolbar setup and
  * navigation to the home and login screens. initView finds the root LinearLayout, unwrapping a
  * ScrollView if there is one. It then adds a progress overlay and hidden error and empty views
- * inflated from widget_state_view, and last calls the initWholeView hook. The initWholeView
- * overloads fill in default texts and images and end by showing the overlay; startProgress and
- * endProgress toggle it. initView must run before initWholeView, setToolBar or the progress
- * methods, since they use the fields it sets.
+ * inflated from widget_state_view, keeps them in errorView and emptyView, and last calls the
+ * initWholeView hook. The initWholeView overloads fill in default texts and images, wire the retry
+ * tap to onRetryClick when clickEvent is set, and end by showing the overlay; startProgress and
+ * endProgress toggle it. showLoadingView, showErrorView, showEmptyView and showContentView switch
+ * between the states so that at most one of them is visible, and getViewStatus reports which one
+ * is. initView must run before initWholeView, setToolBar, the progress or the show methods, since
+ * they use the fields it sets.
  */
 package com.wellebex.base.activity;
 
@@ -40,6 +43,12 @@
     protected View progressView;
 
     /**
+     * The state layouts that initView appends to wholeContainer and hides; null when
+     * setViewByStatus returns no view for their status.
+     */
+    protected View errorView, emptyView;
+
+    /**
      * Root LinearLayout found in initView; the progress, error and empty views are appended to it,
      * and initWholeView skips its view setup while it is null.
      */
@@ -47,9 +56,11 @@
 
     /**
      * Codes for setViewByStatus: SUCCESS_VIEW yields no view, while FAIL_VIEW and EMPTY_VIEW each
-     * get their own inflated state layout.
+     * get their own inflated state layout. showViewByStatus and getViewStatus use the same codes,
+     * plus LOADING_VIEW for the progress overlay, which has no state layout of its own.
      */
     protected static int SUCCESS_VIEW = 0, FAIL_VIEW = 1, EMPTY_VIEW = 2;
+    protected static int LOADING_VIEW = 3;
 
     // header
     protected int toolBarHeight;
@@ -77,8 +88,8 @@
         }
         wholeContainer = (LinearLayout) view;
 
-        View errorView = null;
-        View emptyView = null;
+        errorView = null;
+        emptyView = null;
 
         progressContainer = new LinearLayout(this);
         progressContainer.setBackgroundColor(getResources().getColor(R.color.background));
@@ -154,7 +165,7 @@
      */
     protected View setViewByStatus(int status) {
         // Any status other than SUCCESS_VIEW and FAIL_VIEW, not only EMPTY_VIEW, gets the empty
-        // view setup.
+        // view setup. LOADING_VIEW is meant for showViewByStatus only and would land here too.
         View errorLayout = LayoutInflater.from(this).inflate(R.layout.widget_state_view, null, false);
         if (SUCCESS_VIEW == status) {
             return null;
@@ -347,13 +358,133 @@
     protected ImageView getEmptyImageView(){
         return  emptyImageView;
     }
-
+    /**
+     * 获取错误状态 布局
+     */
+    protected View getErrorView(){
+        return  errorView;
+    }
+    /**
+     * 获取空状态 布局
+     */
+    protected View getEmptyView(){
+        return  emptyView;
+    }
+
+    /**
+     * Shows the overlay only; the error and empty views keep their visibility. showLoadingView
+     * hides them as well.
+     */
     protected void startProgress() {
         this.progressContainer.setVisibility(View.VISIBLE);
     }
     /**end progress*/
     protected void endProgress() {
         this.progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress overlay and hides the error and empty views.
+     */
+    protected void showLoadingView() {
+        setStateViewVisibility(View.GONE, View.GONE);
+        startProgress();
+    }
+
+    /**
+     * Hides the overlay and the empty view and shows the error view with its current text.
+     */
+    protected void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Like showErrorView(), but first replaces the error text when message is not null, for
+     * example with the message of a failed request.
+     */
+    protected void showErrorView(CharSequence message) {
+        if (message != null && errorTextView != null) {
+            errorTextView.setText(message);
+        }
+        endProgress();
+        setStateViewVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides the overlay and the error view and shows the empty view with its current text.
+     */
+    protected void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Like showEmptyView(), but first replaces the empty text when message is not null.
+     */
+    protected void showEmptyView(CharSequence message) {
+        if (message != null && emptyTextView != null) {
+            emptyTextView.setText(message);
+        }
+        endProgress();
+        setStateViewVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and both state views, leaving only the screen's own content.
+     */
+    protected void showContentView() {
+        endProgress();
+        setStateViewVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Switches to the state named by a status code; any code other than LOADING_VIEW, FAIL_VIEW
+     * and EMPTY_VIEW shows the content, as SUCCESS_VIEW does.
+     */
+    protected void showViewByStatus(int status) {
+        if (LOADING_VIEW == status) {
+            showLoadingView();
+        } else if (FAIL_VIEW == status) {
+            showErrorView();
+        } else if (EMPTY_VIEW == status) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Reports the visible state, read from the views themselves so that direct calls to
+     * startProgress and endProgress count too. If more than one is visible, the overlay wins over
+     * the error view and the error view over the empty view.
+     */
+    protected int getViewStatus() {
+        if (progressContainer != null && progressContainer.getVisibility() == View.VISIBLE) {
+            return LOADING_VIEW;
+        }
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return FAIL_VIEW;
+        }
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return EMPTY_VIEW;
+        }
+        return SUCCESS_VIEW;
+    }
+
+    /**
+     * Called when the error text is tapped after initWholeView ran with clickEvent set. Does
+     * nothing by default; subclasses override it to reload, typically calling showLoadingView
+     * first.
+     */
+    protected void onRetryClick(View v) {
+    }
+
+    private void setStateViewVisibility(int errorVisibility, int emptyVisibility) {
+        if (errorView != null) {
+            errorView.setVisibility(errorVisibility);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        }
     }
 
     protected void initWholeView(int titleResId){
@@ -368,6 +499,7 @@
     protected void initWholeView(int titleResId,int errorResId,int emptyResId){
         // clickEvent defaults differ between overloads: this one and the two error-text forms
         // without a flag pass true, while the title-only and title-plus-image forms pass false.
+        // true also makes a tap on the error text reach onRetryClick.
         initWholeView(titleResId,getString(R.string.wholeContainer_retry),errorResId,getString(R.string.emptyContainer_empty),emptyResId,true,R.drawable.bg_state_selector);
     }
     protected void initWholeView(int titleResId,int errorResId,boolean clickEvent){
@@ -395,6 +527,17 @@
         View wholeView = this.wholeContainer;
         /**无容器时不设置*/
         if (wholeView != null) {
+            /** retry click: set before setClickable, since setting a listener makes it clickable */
+            if (clickEvent) {
+                this.errorTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClick(v);
+                    }
+                });
+            } else {
+                this.errorTextView.setOnClickListener(null);
+            }
             /** errorclick setting */
             if (strClickResId != 0 && strClickResId != -1 && clickEvent) {
                 this.errorTextView.setClickable(clickEvent);
